The close key fires on the press itself. Whatever lies under the crosshair at that instant gets a close request, and the key is unbound by default, so once a player binds it to something near their movement keys, a brush of the finger shuts a portal. Closing is not something the player can take back. Presses queued within one tick also each send a request, often for the same portal. The key should instead need to be held on one portal for about half a second, and one hold should send at most one request. Attacking with the gun stays instant.

Right now onClientTick drains CLOSE_PORTAL.consumeClick() in a loop. Every queued click runs lookedAt when there is a player and, if a portal comes back, sends a ClosePortalPayload with that portal's id. The comment above the loop says outright that several presses queued within one tick each send a request. So the key acts on the edge of a press. There is no confirmation and no way to back out once the finger touches the key. The attack path in onInput is just as instant, but it only fires with the portal gun in the main hand and a deliberate attack on a portal, so it is much less likely to happen by accident.

The cause is simple: the tick handler counts clicks, and a click says nothing about intent. To check intent I have to look at how long the key stays down and whether the crosshair stays on the same portal the whole time. KeyMapping gives me isDown(), which reports whether the key is held at the moment I poll it. Checking that once per ClientTickEvent.Post gives a natural counter in ticks.

So the new handler keeps a small amount of static state: the entity id of the portal the hold is aimed at, the number of ticks it has been held on that portal, and a flag saying the hold has already sent its request. The threshold goes in a constant of 10 client ticks, which is half a second at the normal tick rate. That is long enough that a stray tap does nothing and short enough that a deliberate close does not feel sluggish. Each tick the handler first drains consumeClick so clicks do not pile up in the mapping, but it throws them away. Then it resets the hold and returns if there is no player or the key is not down. If the hold has already sent, it returns without doing anything else. Otherwise it asks lookedAt for the target. A null result resets the hold. A portal whose id differs from the stored one starts the count over for that portal. When the count reaches the threshold, one payload goes out and the flag is set.

I considered another approach: keep counting clicks but require a double press within a short window. It is still edge-triggered, and it gets awkward when the player taps twice while sweeping the crosshair across two portals. I also thought about holding a timestamp instead of a tick count. But the handler already runs per tick, ticks pause with the game, and an integer counter needs no clock arithmetic. Hold state lives on the client only. The payload still carries just the portal's entity id and the server still decides whether the portal closes, so nothing on the wire changes.

Using the entity id as the hold target instead of keeping a reference to the PortalEntity is deliberate. A reference could outlive the entity after it is removed client-side. Comparing ids each tick against a fresh lookedAt result means that if the portal disappears or starts closing, lookedAt stops returning it. I use -1 to mean "no target", which is probably safe because entity ids handed out by the game are positive.

The edge cases follow from the order of the checks. If the player releases the key after a request went out, resetHold clears the flag, so the next hold can close another portal. While the key stays down after sending, the early return on holdSent means the player can sweep the crosshair to a second portal without closing it too. Closing a second portal takes a new press. If the player looks away mid-hold, lookedAt returns null and the progress is lost, which is what "held on the same portal" should mean. If the target begins closing for another reason, lookedAt skips it because of the isClosing check. The hold then either resets or moves to a portal behind it and starts that one from zero, so a portal that is already closing never gets a request from the hold. If the player leaves the world, the player becomes null and the hold resets, so no stale id survives into the next session.

There is one interaction with the attack path. If the player is holding the key on a portal and attacks that same portal with the gun, onInput already sends a request. Without care, the hold would finish a few ticks later and send a second request for the same id. lookedAt would not know the portal is closing until the server says so. So in onInput, right after sending, I mark the hold as sent when its target id matches the attacked portal. That keeps the rule that one portal gets one request per gesture. It does not change anything about the attack itself: the payload, setSwingHand(true) and setCanceled(true) stay exactly where they are.

Take a tap on the key that lasts three ticks while looking at a portal with id 57. Today the first tick's consumeClick returns true and one ClosePortalPayload(57) goes out. Under the new handler, holdTicks climbs to 3 with holdTarget 57. Then isDown() turns false, resetHold sets holdTarget back to -1 and holdTicks to 0, and nothing is sent.

Now take a key held for 40 ticks on that same portal. Today it sends exactly one request, on the tick the click is consumed. Under the new handler holdTicks reaches 10 on the tenth tick, ClosePortalPayload(57) is sent, holdSent becomes true, and the remaining 30 ticks return early. A third case is two taps queued inside one tick. Today that sends two requests for 57. Under the new handler it sends none, because the clicks are only drained and isDown() is checked once.

Several comments have to follow. The file header describes presses of the close key being polled once per tick; it now has to say the key must stay down on one portal for the hold length before a request goes out. The class Javadoc should say the key needs a short hold while the attack acts at once. The CLOSE_PORTAL doc becomes "held to close". The registerKeys doc said onClientTick only polls the key. It now reads whether the key is down, so I reword that, and the point that registration is what makes it bindable still stands. The loop comment about several presses each sending a request becomes false and is replaced.

Nothing other files depend on changes shape. The EVENT_BUS registration of the class and the listener for registerKeys keep working, and CLOSE_PORTAL is the same public field that the renderer test checks in the game's key mappings. The new state is private, and resetHold is private.

For tests, the key behaviour is a tick-driven state machine. With a fake key state and a stubbed lookedAt result, a test should pin down that fewer than 10 consecutive down ticks on one id send nothing. It should check that exactly the tenth sends one payload with that id and that further down ticks send nothing until a tick with the key up. It should also check that switching ids mid-hold restarts the count from one, that a null target resets it, and that an attack on the held portal suppresses the later hold request.

@@ -1,7 +1,9 @@
 /*
  * Turns two player inputs into a request to close one portal: an attack with the portal gun in the
- * main hand, and presses of the close key, which are polled once per client tick. Both inputs go
- * through lookedAt, which picks the portal under the crosshair. Both then send a
+ * main hand, and holding the close key on one portal, which is checked once per client tick. A
+ * short press of the key does nothing; the request goes out only once the key has stayed down on
+ * the same portal for HOLD_TICKS ticks. Both inputs go through lookedAt, which picks the portal
+ * under the crosshair. Both then send a
  * ClosePortalPayload that carries only the portal's entity id, so the server decides whether the
  * portal really closes. The key only works once registerKeys has added it to the game's key
  * registry.
@@ -30,24 +32,38 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client input for closing portals: the close key and attacking the portal while holding
- * the gun both ask the server to close the portal being looked at. The attack is swallowed
+ * Client input for closing portals: holding the close key and attacking the portal while
+ * holding the gun both ask the server to close the portal being looked at. The key has to be
+ * held on the same portal for a moment, so a stray press can't close a portal by accident, and
+ * one hold sends at most one request. The attack acts at once and is swallowed
  * when it hits a portal, so it doesn't also reach whatever is behind it.
  */
 public final class PortalCloseClient {
 
-    /** Close the portal being looked at. Unbound by default. */
+    /** Held to close the portal being looked at. Unbound by default. */
     public static final KeyMapping CLOSE_PORTAL = new KeyMapping(
         "create_interdimensional.key.close_portal",
         InputConstants.Type.KEYSYM,
         -1,
         "create_interdimensional.key.category");
 
+    /** Client ticks the close key has to stay down on one portal before the request is sent. */
+    private static final int HOLD_TICKS = 10;
+
+    /** Entity id of the portal the current hold is aimed at, or -1 while there is none. */
+    private static int holdTarget = -1;
+
+    /** Ticks the close key has been down on holdTarget so far. */
+    private static int holdTicks;
+
+    /** Whether the current hold already sent its request; cleared when the key is released or the player is gone. */
+    private static boolean holdSent;
+
     private PortalCloseClient() {}
 
     /**
-     * Adding CLOSE_PORTAL to the registry is what makes it bindable; onClientTick only polls it
-     * and never registers it.
+     * Adding CLOSE_PORTAL to the registry is what makes it bindable; onClientTick only reads
+     * whether it is down and never registers it.
      */
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(CLOSE_PORTAL);
@@ -66,19 +82,50 @@
         // The request is sent before the event is cancelled. Setting the swing flag keeps the arm
         // animation even though the attack itself is suppressed.
         PacketDistributor.sendToServer(new ClosePortalPayload(portal.getId()));
+        // A hold of the close key on this same portal must not send a second request for it.
+        if (portal.getId() == holdTarget) holdSent = true;
         event.setSwingHand(true);
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Clicks are still drained so they don't pile up in the mapping, but they no longer send
+        // anything: only whether the key is down at this tick counts.
+        while (CLOSE_PORTAL.consumeClick()) {
+            // Discarded on purpose.
+        }
         LocalPlayer player = Minecraft.getInstance().player;
-        // consumeClick is drained in a loop, so several presses queued within one tick each send a
-        // request. The player is read once, before the loop.
-        while (CLOSE_PORTAL.consumeClick()) {
-            PortalEntity portal = player == null ? null : lookedAt(player);
-            if (portal != null) PacketDistributor.sendToServer(new ClosePortalPayload(portal.getId()));
+        if (player == null || !CLOSE_PORTAL.isDown()) {
+            // Releasing the key, or leaving the world, ends the hold and arms the next one.
+            resetHold();
+            return;
         }
+        // After the request went out, nothing more happens until the key is released.
+        if (holdSent) return;
+        PortalEntity portal = lookedAt(player);
+        if (portal == null) {
+            // Looking away from every portal loses the progress.
+            resetHold();
+            return;
+        }
+        if (portal.getId() != holdTarget) {
+            // Moving the crosshair onto another portal starts the count over for that one.
+            holdTarget = portal.getId();
+            holdTicks = 0;
+        }
+        holdTicks++;
+        if (holdTicks >= HOLD_TICKS) {
+            PacketDistributor.sendToServer(new ClosePortalPayload(holdTarget));
+            holdSent = true;
+        }
+    }
+
+    /** Forgets the current hold: no target, no progress, and the next hold may send again. */
+    private static void resetHold() {
+        holdTarget = -1;
+        holdTicks = 0;
+        holdSent = false;
     }
 
     /** The nearest portal that is not already closing along the look ray, stopping at the first solid block. */
